The main-screen tests check the forced-update rule with just two versions: required 1.0 gives no dialog and 1.2 gives the Attention dialog. Nothing covers a version equal to the app's 1.0.0, older versions written in different shapes, a bump in only the last part, or a shorter string with a higher first part. Nothing covers a missing, non-JSON or incomplete update config either. A comparison bug or a crash in the update callback would still pass. I want these cases pinned down, because a wrong answer here either locks every user out or lets outdated builds keep running.

Right now forceUpdateDialogOnlyWhenRequiredVersionIsNewer does two things in sequence. It serves {"required_version":"1.0"}, starts the activity, sleeps 500 ms and calls idle, then expects no alert, a set reviewInfo and no started activity for result. After serving {"required_version":"1.2"} and a destroy, it starts again, waits for an alert, and checks the title "Attention", the message "1.2" and that the dialog can't be cancelled. Those two points are the only evidence that the version comparison works.

The gaps are easy to name. "1.0" against 1.0.0 shows that a shorter but equal-valued string is not newer, but the exact string "1.0.0" is never served. An older version is never served. "1.2" is newer in the middle part, so a comparison that only checked the first part and stopped at equality would fail on it, but nothing checks a bump in the last part only, like "1.0.1". Nothing checks a version with fewer parts and a higher first part, like "2". Take "1.0.1": a comparison that zero-pads and compares numerically gives newer and must show the dialog. A comparison that only looked at major and minor would say equal and show nothing, and the current suite would still pass it.

The other gap is the config itself. Every run serves a well-formed object containing required_version. If the page is missing, isn't JSON, or is an object without that key, the app should behave as if no forced update exists. It should not block the user, and it should not throw when idle runs the request callback on the main looper. The current file says nothing about any of that.

My approach is to keep the existing test and its assertions exactly as they are, pull the serve-start-settle steps into helpers, and add focused cases around them. The file already has two waiting styles with different meanings, and I keep both. For "no dialog expected" there is nothing to wait for, so the existing 500 ms sleep followed by idle stays. For "dialog expected" waitFor(() -> latestAlert() != null) is the better fit because it does not depend on timing. So I write two helpers. One serves a config, starts, sleeps, idles and returns latestAlert(), which may be null. The other serves a config, starts and waits until an alert exists. A third method holds the dialog checks: not null, showing, title "Attention", message equal to the required version, not cancelable. That way every positive case checks the same properties the original 1.2 case checks.

The path "/config/update.json" now appears in both helpers, so I pull it into a private constant inside the test class. No other file depends on it.

The settle helper accepts null to mean "serve nothing". In that case it removes the path from pages instead of putting it. pages is probably a plain map of path to body in the base class, so remove is the natural counterpart to the put calls already in the file. Removing also holds up if the base class happens to pre-populate the update page, which I still need to check. If it does, a plain "don't put anything" would silently test the default body instead of a missing one.

A shortcut would be to loop over all versions, newer and older, in a single test. That doesn't work for the newer ones. latestAlert() probably returns the most recent alert across activities, so after one forced-update dialog, the next iteration's waitFor would be satisfied at once by the stale dialog. Its message would then be compared against the wrong version. So each newer version gets its own test method and a fresh environment: "1.0.1" in one, "2" in another. The equal-or-older versions can share a loop, because none of them should produce an alert. As long as nothing appears, latestAlert() stays null from one restart to the next.

For the loop I pick "1.0.0", "0.9", "0.9.9" and "0.10.0". The first is the boundary: equal must not be newer. "0.9" has fewer parts than the app version, "0.9.9" has the same number, and "0.10.0" has a two-digit part. Every one of them is older under a numeric part-by-part comparison. Each iteration after the first destroys the previous activity through the inherited controller, just as the original test does between its two runs. Each checks no alert, reviewInfo not null and no activity started for result. The version string goes in as the assertion message so a failure points at the exact input. JUnit's message-first overloads of assertNull and assertNotNull are reached through the existing static imports.

For broken configs I serve null, "not json" and "{}" in turn, with the same restart pattern, and expect no alert and no update activity for each. I don't assert reviewInfo there. The existing comment ties it to a successfully parsed non-newer version, and I don't want to invent a requirement that reviewInfo gets set when the config is garbage. At the end the test clicks b_tweaks and expects an alert. That mirrors how noAdLoadsAndTheAppGoesOn shows that the screen is still usable, and I place the new test next to it. I leave the empty string and an empty version value out of these inputs on purpose. What the app should do with a blank version is a product question, not something this file can settle.

The refactored original test must keep every assertion. The 1.0 run still asserts a null alert, a non-null reviewInfo and a null started activity for result. The 1.2 run still checks title, message and cancelability through the shared method, which adds only a not-null check and an isShowing check. No check is weakened. The explanatory comments stay attached to the runs they describe. The comment about the sleep moves into the settle helper, where the sleep now lives.

Here is how two inputs fare. Serving {"required_version":"1.0.0"}: the current file never tries it. With the new lines, the settle helper returns latestAlert() after sleep and idle, and the test requires it to be null, with reviewInfo set and nothing started for result. Serving {"required_version":"1.0.1"}: again never tried today. With the new lines, startAwaitingAlert waits until an alert exists, and the dialog must be showing, titled "Attention", carry the message "1.0.1" and be non-cancelable.

A few edge cases to keep in mind. startMain is called right after a destroy, as in the original, so main and controller should be replaced by the base class on each start. The original test already depends on that. shadowOf(main) after a restart refers to the new activity, so "no activity started for result" is checked per run and not against a stale shadow. The welcome dialog appears on first start in every test, but the original 1.0 run already asserts latestAlert() is null after startMain, the sleep and idle, so that dialog evidently isn't reported as an alert and does not disturb the new negative checks.

Finally, the file's header comment lists what the class covers, and "the forced-update check" no longer captures it. I extend that sentence to mention equal, older and newer required versions and missing or broken update configs, so the header stays accurate. Nothing else in the file changes. Credentials, spinners, the exit dialog, tweaks, ads and the crash handler keep their tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers what the main activity does at start and from its menu buttons: the built-in server and
  * network lists, restored credentials, the version label and the one-time welcome dialog. It also
- * covers the exit dialog, the custom-tweak toggle, the forced-update check, running with no ads
+ * covers the exit dialog, the custom-tweak toggle, the forced-update check against equal, older
+ * and newer required versions and against a missing or broken update config, running with no ads
  * loaded and the crash handler the activity installs. Restarts go through the inherited
  * controller, so preferences and files written in one run are read by the next.
  */
@@ -38,6 +39,8 @@
 import unnamed.CrashHandler;
 
 public class MainStartTest extends AppTestBase {
+
+    private static final String UPDATE_PATH = "/config/update.json";
 
     /**
      * Collects the name key of every spinner item; each item must be a JSONObject, or the cast
@@ -49,6 +52,40 @@
             names.add(((JSONObject) spinner.getItemAtPosition(i)).getString("name"));
         }
         return names;
+    }
+
+    /**
+     * Serves the given body as the update config, or no page at all when it is null, then starts
+     * the activity and lets the update request finish. Returns the newest alert, or null.
+     */
+    private AlertDialog startWithUpdateConfig(String config) throws Exception {
+        if (config == null) {
+            pages.remove(UPDATE_PATH);
+        } else {
+            pages.put(UPDATE_PATH, config);
+        }
+        startMain();
+        // The sleep lets the update request finish before idle runs its callback.
+        Thread.sleep(500);
+        idle();
+        return latestAlert();
+    }
+
+    /** Serves the given update config, starts the activity and waits until an alert appears. */
+    private AlertDialog startAwaitingAlert(String config) throws Exception {
+        pages.put(UPDATE_PATH, config);
+        startMain();
+        waitFor(() -> latestAlert() != null);
+        return latestAlert();
+    }
+
+    /** The forced-update dialog is a showing, non-cancelable Attention alert naming the version. */
+    private void assertForcedUpdate(AlertDialog dialog, String requiredVersion) {
+        assertNotNull(requiredVersion, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Attention", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals(requiredVersion, text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -113,25 +150,42 @@
     public void forceUpdateDialogOnlyWhenRequiredVersionIsNewer() throws Exception {
         // required_version 1.0 against the app's 1.0.0 is not newer, so no alert appears and no
         // update activity is started, while the review info is still set.
-        pages.put("/config/update.json", "{\"required_version\":\"1.0\"}");
-        startMain();
-        // The sleep lets the update request finish before idle runs its callback.
-        Thread.sleep(500);
-        idle();
-        assertNull(latestAlert());
+        assertNull(startWithUpdateConfig("{\"required_version\":\"1.0\"}"));
         assertNotNull(main.reviewInfo);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // With 1.2 the check must show a non-cancelable Attention dialog whose message is the
         // required version.
-        pages.put("/config/update.json", "{\"required_version\":\"1.2\"}");
         controller.pause().stop().destroy();
-        startMain();
-        waitFor(() -> latestAlert() != null);
-        AlertDialog dialog = latestAlert();
-        assertEquals("Attention", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        assertEquals("1.2", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertForcedUpdate(startAwaitingAlert("{\"required_version\":\"1.2\"}"), "1.2");
+    }
+
+    @Test
+    public void equalOrOlderRequiredVersionsDoNotForceUpdate() throws Exception {
+        // Neither the app's own 1.0.0 nor an older version, with fewer parts or wider parts, may
+        // block the app: no alert, no update activity, and the review info is still set.
+        String[] versions = {"1.0.0", "0.9", "0.9.9", "0.10.0"};
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                controller.pause().stop().destroy();
+            }
+            String config = "{\"required_version\":\"" + versions[i] + "\"}";
+            assertNull(versions[i], startWithUpdateConfig(config));
+            assertNotNull(versions[i], main.reviewInfo);
+            assertNull(versions[i], shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void newerPatchVersionForcesUpdate() throws Exception {
+        // Only the last part is higher than in 1.0.0, and that alone must force the update.
+        assertForcedUpdate(startAwaitingAlert("{\"required_version\":\"1.0.1\"}"), "1.0.1");
+    }
+
+    @Test
+    public void newerMajorVersionForcesUpdate() throws Exception {
+        // A version with fewer parts but a higher first part is still newer than 1.0.0.
+        assertForcedUpdate(startAwaitingAlert("{\"required_version\":\"2\"}"), "2");
     }
 
     @Test
@@ -144,6 +198,24 @@
         assertNull(main.interstitialAd);
         assertNull(main.rewardedAd);
         assertNotNull(main.adView);
+        main.findViewById(R.id.b_tweaks).performClick();
+        assertNotNull(latestAlert());
+    }
+
+    @Test
+    public void missingOrBrokenUpdateConfigLeavesTheAppUsable() throws Exception {
+        // A missing page, a body that is not JSON and an object without required_version must
+        // all count as no forced update: no alert, no update activity, and no crash when idle
+        // runs the request's callback.
+        String[] configs = {null, "not json", "{}"};
+        for (int i = 0; i < configs.length; i++) {
+            if (i > 0) {
+                controller.pause().stop().destroy();
+            }
+            assertNull(String.valueOf(configs[i]), startWithUpdateConfig(configs[i]));
+            assertNull(String.valueOf(configs[i]), shadowOf(main).getNextStartedActivityForResult());
+        }
+        // The last screen must still be usable, shown by the tweaks dialog opening.
         main.findViewById(R.id.b_tweaks).performClick();
         assertNotNull(latestAlert());
     }
